The subgroup code and the instrument group code are each spelled out separately in the field lookup, the field assignment, the request building and the text output. The request building repeats the same blank-or-pad decision for both, with each width written as a number and again as a blank literal, and it takes a request argument that is always null. Please make each code's id, label and width stand in one place, with the shared handling written once. Requests, accessors, the unknown-id warning and the toString text must stay exactly as they are for callers.

The class carries two codes, and almost every method that touches them repeats itself once per code. getField has a switch with one case for each id, setField has a second switch over the same ids, settleData has two if/else pairs, and toString has two pairs of append calls. None of this is wrong today. The weakness is that what defines a code, namely its id, its printed label and its width, is scattered, so the pieces can drift apart without the compiler noticing.

settleData shows it best. For the subgroup code it checks for null and for isUndefined, then either pads the host representation to 3 or pads a literal of three blanks to 3. For the instrument group code it does the same with 4 and four blanks. Each width therefore appears three times: as a number in both branches and as the length of a literal. Someone who corrects one of them has to find the other two.

The same method also has a parameter that does no work. It casts inReq, tests it for null and only then creates the request, yet startTransmission passes null, and the comment above the method says that this is the only way it is called. The method is private, so no outside caller can rely on the other path. Dropping the parameter turns three statements into one and removes a branch that never goes the other way.

I want a small private inner class, CodeField, which holds the id, the label, the blanks and the current value of one code. The two existing members keep their names but become CodeField objects, each created with its three constants on the spot. The typed getters and setters then read and write the value inside, with the same signatures as now, so the knowledge about a code sits in its declaration and nowhere else.

The blanks string does two jobs on purpose. It is what goes out when there is no value, and its length is the width to pad to. That removes the separate numbers 3 and 4 altogether. I keep the real blank literals instead of padding something shorter up to width, because what pad does with a short argument is not a thing I want this change to depend on. Today it receives a literal already at full width, and it still will.

A lighter option is a helper in the outer class that takes the value, the id and the width, used only by settleData. It would fold the two if/else pairs, but the switches and toString would go on listing both codes by hand. Parallel arrays of ids, labels and blanks would cover everything, but they tie the entries together only by position, which is easy to break. One object per code avoids that, and the cost is a short class at the bottom of the file.

For lookup by id I add findCodeField, which walks an array of the two objects and returns null when nothing matches. getField returns the value of the match, or null without one, which is what its switch does when it falls through. setField logs the same warning text when there is no match and assigns otherwise. The array is private and separate from the public static fieldArray, since I do not want lookups to depend on an array that other code is able to change.

The cast in setField needs care. At present the cast to XFString happens only inside the two known cases, so a foreign XFData type with an unknown id gives just the warning, while with a known id it throws ClassCastException. I keep the cast in the branch that runs after a match, so both outcomes stay. Passing null for a known id still clears the value, because a cast of null succeeds.

As a first example, take a subgroup code whose host representation is "001" and an instrument group code that was never set. The present settleData pads "001" to 3 and passes it on, then finds mInstGrpCod null and pads four blanks to 4. With the new code, toHostValue on the first object pads "001" to the length of its blanks, which is 3, and on the second it leaves the blanks in place and pads them to 4. Both setters on the request receive the same arguments in the same order.

As a second example, toString on an object with nothing set now gives the class name followed by " ID_PART_SUB_GRP_COD = null ID_INST_GRP_COD = null". The loop appends a space, the label, " = " and the value for each entry of the array, and the array lists the subgroup code first, so the text comes out identical. The comment there says that values come from getField, which stops being true, so it shrinks to the part about unset fields.

One difference lies under the surface. getField and setField currently go through the public typed accessors, and afterwards they reach the stored value directly. That would matter only to a subclass that overrides one of those accessors, and I think there is probably none, though a quick search is worthwhile. The action class that uses this object creates it with the empty constructor and calls the two typed setters, and both calls compile and behave as before.

Initialisation order deserves a thought too. The members used to start as null, and now they are objects created when the instance initialisers run, which is after the superclass constructor. If that constructor called getField or toString it would meet a member that does not exist yet. That would be an odd thing for it to do and it probably does not, but it should be checked together with the search for subclasses.

CodeField has to be an inner class and not a static one, because getHostRepAsString takes the outer object as its second argument and pad is called on the outer object as well. I pass DelSubGrpInstGrpAsgnVRO.this explicitly, so the host representation is asked for with the same id and the same object as today. I stay with an indexed for loop and a plain array, in keeping with the StringBuffer style of the class.

A test should pin down what must not move. With a stub session it can check that unset and undefined codes both go out as three and four blanks, and that a set code goes out padded to its width. Without any session it can check that setField followed by the typed getter returns the same object for each id, that getField gives null for an unknown id, that a wrong type throws only for a known id, and that the toString text matches the string above exactly.

@@ -33,8 +33,15 @@
 	private XVRequest myReq = null;
 	private boolean hasLaunched;
 
-	private XFString mPartSubGrpCod = null;
-	private XFString mInstGrpCod = null;
+	private final CodeField mPartSubGrpCod =
+			new CodeField(ID_PART_SUB_GRP_COD, "ID_PART_SUB_GRP_COD", "   ");
+	private final CodeField mInstGrpCod =
+			new CodeField(ID_INST_GRP_COD, "ID_INST_GRP_COD", "    ");
+
+	/**
+	 * All fields, in the order toString prints them.
+	 */
+	private final CodeField[] codeFields = {mPartSubGrpCod, mInstGrpCod};
 
 	/**
 	 * Leaves the session and listener unset; setDriverData must be called before
@@ -69,11 +76,11 @@
 	 */
 
 	public XFString getPartSubGrpCod() {
-		return mPartSubGrpCod;
+		return mPartSubGrpCod.value;
 	}
 
 	public void setPartSubGrpCod(XFString aPartSubGrpCod) {
-		mPartSubGrpCod = aPartSubGrpCod;
+		mPartSubGrpCod.value = aPartSubGrpCod;
 	}
 
 	/**
@@ -82,24 +89,19 @@
 	 */
 
 	public XFString getInstGrpCod() {
-		return mInstGrpCod;
+		return mInstGrpCod.value;
 	}
 
 	public void setInstGrpCod(XFString aInstGrpCod) {
-		mInstGrpCod = aInstGrpCod;
+		mInstGrpCod.value = aInstGrpCod;
 	}
 
 	/**
 	 * Any id other than the two listed returns null.
 	 */
 	public XFData getField(int fldNo) {
-		switch (fldNo) {
-			case ID_PART_SUB_GRP_COD:
-				return getPartSubGrpCod();
-			case ID_INST_GRP_COD:
-				return getInstGrpCod();
-		}
-		return null;
+		CodeField field = findCodeField(fldNo);
+		return field == null ? null : field.value;
 	}
 
 	/**
@@ -107,37 +109,32 @@
 	 * only logs a warning.
 	 */
 	public void setField(int fldNo, XFData val) {
-		switch (fldNo) {
-			case ID_PART_SUB_GRP_COD:
-				setPartSubGrpCod((XFString) val);
-				break;
-			case ID_INST_GRP_COD:
-				setInstGrpCod((XFString) val);
-				break;
-			default:
-				Log.ProdDA.warn("No field found for ID " + fldNo + " in " + this.getClass().getName());
-		}
-	}
-
-	/**
-	 * Creates a new request when given null, which is the only way it is called here. The subgroup
-	 * code uses width 3 and the instrument group code width 4, and each falls back to blanks of
-	 * that width when null or undefined; an unset group code, for instance, becomes four blanks.
-	 */
-	private XVRequest settleData(XVRequest inReq) {
-		delSubGrpInstGrpAsgnReq_RQ req = (delSubGrpInstGrpAsgnReq_RQ) inReq;
-		if (inReq == null)
-			req = new delSubGrpInstGrpAsgnReq_RQ(this, session);
-
-		if (mPartSubGrpCod != null && !mPartSubGrpCod.isUndefined())
-			req.setPartSubGrpCod(pad(mPartSubGrpCod.getHostRepAsString(ID_PART_SUB_GRP_COD, this), 3));
+		CodeField field = findCodeField(fldNo);
+		if (field == null)
+			Log.ProdDA.warn("No field found for ID " + fldNo + " in " + this.getClass().getName());
 		else
-			req.setPartSubGrpCod(pad("   ", 3));
-		if (mInstGrpCod != null && !mInstGrpCod.isUndefined())
-			req.getInstGrpDefGrp(0).setInstGrpCod(pad(mInstGrpCod.getHostRepAsString(ID_INST_GRP_COD, this), 4));
-		else
-			req.getInstGrpDefGrp(0).setInstGrpCod(pad("    ", 4));
-
+			field.value = (XFString) val;
+	}
+
+	/**
+	 * Returns null when no field has the given id.
+	 */
+	private CodeField findCodeField(int fldNo) {
+		for (int i = 0; i < codeFields.length; i++) {
+			if (codeFields[i].id == fldNo)
+				return codeFields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new request on every call. Each code is sent at the width of its field, and as
+	 * blanks of that width when null or undefined.
+	 */
+	private XVRequest settleData() {
+		delSubGrpInstGrpAsgnReq_RQ req = new delSubGrpInstGrpAsgnReq_RQ(this, session);
+		req.setPartSubGrpCod(mPartSubGrpCod.toHostValue());
+		req.getInstGrpDefGrp(0).setInstGrpCod(mInstGrpCod.toHostValue());
 		return req;
 	}
 
@@ -149,7 +146,7 @@
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
 
-		myReq = settleData(null);
+		myReq = settleData();
 
 		getOldRequestBytes().add(myReq.toByteArray());
 		session.sendRequest(myReq);
@@ -179,14 +176,42 @@
 	}
 
 	/**
-	 * Values come from getField, so unset fields print as null.
+	 * Unset fields print as null.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(getClass().getName());
-		sb.append(" ID_PART_SUB_GRP_COD = ");
-		sb.append(getField(ID_PART_SUB_GRP_COD));
-		sb.append(" ID_INST_GRP_COD = ");
-		sb.append(getField(ID_INST_GRP_COD));
+		for (int i = 0; i < codeFields.length; i++) {
+			sb.append(" ").append(codeFields[i].label).append(" = ");
+			sb.append(codeFields[i].value);
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * One code of the request: its id, its label in toString, its blanks and its current value.
+	 * The length of the blanks is the width of the code in the request.
+	 */
+	private class CodeField {
+
+		private final int id;
+		private final String label;
+		private final String blanks;
+		private XFString value = null;
+
+		private CodeField(int id, String label, String blanks) {
+			this.id = id;
+			this.label = label;
+			this.blanks = blanks;
+		}
+
+		/**
+		 * The padded host representation, or the blanks when the value is null or undefined.
+		 */
+		private String toHostValue() {
+			String hostValue = blanks;
+			if (value != null && !value.isUndefined())
+				hostValue = value.getHostRepAsString(id, DelSubGrpInstGrpAsgnVRO.this);
+			return pad(hostValue, blanks.length());
+		}
+	}
 }
